The rack storage messages can only be read in the JVM's default locale. The shared bundle is fixed once, when the class loads, and every lookup answers from it. Code that has to produce a message for a particular user or report language cannot get the Chinese or Russian text unless the whole JVM's default locale matches. Package code needs a way to ask for a message template, or a formatted message, in an explicit locale. It should keep the same no-throw fallback when resources cannot be loaded. Existing default-locale lookups must behave exactly as they do today.

Today the class has one static `ResourceBundle`, `bundle`. The static initializer assigns it by calling `ResourceBundle.getBundle` with the canonical name of `RackModuleResourceBundle` and no locale, which means the default locale. `lookup` and `lookupFormatted` read only from that field. Whatever locale the process started in therefore decides the language of every storage error. There is no path to the Chinese table in this class, or to the Russian one, except by changing the JVM default before the class initializes.

That is the gap. This file is the package's single gateway to localized rack messages. The tables in it and in the Russian bundle are written so that one formatted call works against either one: same keys, same argument order. A caller that knows the target locale should be able to pass it and get the matching text. The one-shot default is right for the common case, but it should not be the only choice.

I want two new package-private helpers next to the existing ones, each taking a `Locale` first. `lookup(Locale, String)` returns the raw template from the bundle chosen for that locale. `lookupFormatted(Locale, String, Object...)` fills it. The locale overload of `lookupFormatted` passes the locale to `String.format` as well. Today's helper relies on `String.format(String, Object...)`, which uses the default FORMAT-category locale, so the new one mirrors that with the requested locale. For `%s` slots holding strings this rarely changes anything. It is still the consistent choice when a caller passes numbers.

The loading logic and the angle-bracket fallback are currently inlined in the static block, inside a try/catch that assigns a local. I need the same behaviour for an arbitrary locale, so I move it into a private `loadBundle(Locale)`. It returns the result of `getBundle(baseName, locale)`. If anything throws, it prints the same stderr line as now and returns a fallback from a private `createFallbackBundle()`. The anonymous `ResourceBundle` moves into that method unchanged: `getKeys` returns null, `handleGetObject` returns `"<" + key + ">"`, and `toString` gives `NONEXISTENT_BUNDLE`. The static block then shrinks to `bundle = loadBundle( Locale.getDefault() );`.

`getBundle(String)` is specified to use `Locale.getDefault()`, so the shared bundle is chosen exactly as before. The error text and the fallback contents also stay the same. The local-variable comment about definite assignment is no longer relevant, because the field is now assigned once from a method result. I keep the comment about the possible results (this class, the Russian bundle, or the base bundle) and note that the fallback takes their place on failure.

An alternative the code suggests is to keep a second static map from locale to bundle. I am not doing that. `ResourceBundle.getBundle` already caches loaded bundles per base name and locale, so a plain call per lookup is cheap, and a private map would just duplicate the platform's cache. The other obvious route would be to instantiate `RackModuleResourceBundle_zh` directly for Chinese. That would hard-wire this class and skip the normal candidate search, so a `zh_CN` request could not resolve through the regular chain. Going through `getBundle` keeps the resolution rules identical to the default path.

A null locale needs a decision. Passed straight to `getBundle`, it would throw `NullPointerException`. The catch would swallow that, print an error and return the fallback, which would be a confusing outcome. I route null through a small private `bundleFor`, so null means "use the shared default-locale bundle". For formatting, null then means the default FORMAT locale. That makes `lookup(null, key)` equal `lookup(key)` and keeps the two families aligned.

There is an edge case I want documented rather than hidden. `getBundle`'s standard fallback, when only the base bundle matches the requested locale and that locale is not the default, retries with the default locale. On a JVM whose default is Russian, asking for `Locale.ENGLISH` therefore yields the Russian table, not the base one. Changing that would mean passing a no-fallback `Control`, which the platform restricts for callers in named modules. So I keep the standard behaviour and say so in the javadoc of the locale `lookup`.

Another edge case is load failure for a specific locale. Each locale call goes through the try/catch, so a persistently failing load prints the stderr line on every call and hands back a fresh fallback. That is noisy but never throws, and it matches the existing contract that lookups keep working when resources are missing. With a successfully loaded bundle that lacks a key, the locale `lookup` still throws `MissingResourceException` from `getString`, just like the current one.

Here is a concrete example. Assume a JVM whose default locale is Russian. Today, `lookupFormatted(StorageMessages.StorageError.INVALID_CELL_ADDRESS.getKey(), "A1")` can only return the Russian template filled with A1, and Chinese is unreachable. With the new overload, `lookupFormatted(Locale.CHINESE, thatKey, "A1")` resolves this class's table and gives "无效地址[A1]。这个单元格不存在。". The old two-argument call still returns the Russian text. If loading failed for Chinese, the same call would return "<" plus the key plus ">", with the argument ignored because the template has no slots.

Overload resolution needs a glance. The existing `lookupFormatted(String, Object...)` and the new `lookupFormatted(Locale, String, Object...)` differ in the first parameter type. Any call whose first argument is statically a `String` still binds to the old method. Only a literal null in first position with a string second would become ambiguous, and passing a null key was never meaningful. `lookup(String)` and `lookup(Locale, String)` differ in arity, so nothing changes there. The only new import is `java.util.Locale`. The header comment also needs a sentence saying that the locale overloads pick a bundle per call with the same fallback, so that it no longer implies the helpers can only answer from the default bundle.

A test should pin down three things. The no-locale helpers return the same strings as the default-locale bundle. `lookupFormatted(Locale.CHINESE, INVALID_CELL_ADDRESS key, "A1")` yields the Chinese sentence above regardless of the default. `lookup(null, key)` equals `lookup(key)`. It would also be worth asserting that a key missing from a loaded bundle still raises `MissingResourceException` through the locale overload.

@@ -5,6 +5,8 @@
  * substitutes a bundle that echoes each key in angle brackets. The helpers therefore answer from
  * whichever locale bundle getBundle chose, not from this class's own table. Because the static
  * block runs during class initialization, the shared bundle is set before either helper can run.
+ * Overloads of both helpers that take a Locale ask getBundle for that locale on each call (the
+ * platform caches the result) and fall back to the same angle-bracket bundle if loading throws.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -12,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 @MireMexInternalAPI
@@ -29,12 +32,31 @@
     }
 
     /**
+     * Returns the raw template for a key from the bundle getBundle chooses for the given locale.
+     * A null locale answers from the shared default-locale bundle. A locale with no table of its
+     * own is answered as getBundle decides, which may be the default-locale bundle before the base.
+     */
+    static String lookup(final Locale locale, final String s) {
+        return bundleFor(locale).getString(s);
+    }
+
+    /**
      * Fills the template's %s slots in order. Under Chinese, INVALID_CELL_ADDRESS with "A1" gives
      * "无效地址[A1]。这个单元格不存在。". Fallback templates have no slots, so String.format ignores the
      * arguments.
      */
     static String lookupFormatted(final String s, final Object... array) {
         return String.format(lookup(s),array);
+    }
+
+    /**
+     * Fills the template chosen for the given locale, formatting with that locale. With
+     * Locale.CHINESE, INVALID_CELL_ADDRESS with "A1" gives "无效地址[A1]。这个单元格不存在。" whatever the
+     * default locale is. A null locale behaves like the overload without a locale.
+     */
+    static String lookupFormatted(final Locale locale, final String s, final Object... array) {
+        return String.format(locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale,
+                lookup(locale, s), array);
     }
 
     /**
@@ -99,47 +121,58 @@
         return this.contents;
     }
 
-    static
+    private static ResourceBundle bundleFor( final Locale locale )
     {
-        // A local variable lets both the try and the catch branch assign it, so the final field
-        // gets a single definite assignment.
-        ResourceBundle b;
+        return locale == null ? bundle : loadBundle( locale );
+    }
+
+    private static ResourceBundle loadBundle( final Locale locale )
+    {
         try
         {
-            // Uses the default locale, so the result may be this class, the Russian bundle or the
-            // base bundle.
-            b = ResourceBundle.getBundle( RackModuleResourceBundle.class.getCanonicalName() );
+            return ResourceBundle.getBundle( RackModuleResourceBundle.class.getCanonicalName(), locale );
         }
         catch( Exception e )
         {
             // Reports the failure on stderr and keeps going instead of failing class
-            // initialization.
+            // initialization or the lookup.
             System.err.println( String.format( "Error: couldn't load resources of Rack Module: %s: %s",
                     e.getClass().getName(), e.getMessage() ) );
-            b = new ResourceBundle()
+            return createFallbackBundle();
+        }
+    }
+
+    private static ResourceBundle createFallbackBundle()
+    {
+        return new ResourceBundle()
+        {
+            @Override
+            public Enumeration<String> getKeys()
             {
-                @Override
-                public Enumeration<String> getKeys()
-                {
-                    return null;
-                }
+                return null;
+            }
 
-                @Override
-                protected Object handleGetObject( String key )
-                {
-                    // Every key resolves, so lookups never throw, and the bracketed key shows
-                    // which message was missing.
-                    return "<" + key + ">";
-                }
+            @Override
+            protected Object handleGetObject( String key )
+            {
+                // Every key resolves, so lookups never throw, and the bracketed key shows
+                // which message was missing.
+                return "<" + key + ">";
+            }
 
-                @Override
-                public String toString()
-                {
-                    // Gives the fallback bundle a recognisable name when it is printed.
-                    return "NONEXISTENT_BUNDLE";
-                }
-            };
-        }
-        bundle = b;
+            @Override
+            public String toString()
+            {
+                // Gives the fallback bundle a recognisable name when it is printed.
+                return "NONEXISTENT_BUNDLE";
+            }
+        };
+    }
+
+    static
+    {
+        // Uses the default locale, so the result may be this class, the Russian bundle or the
+        // base bundle. If loading throws, the angle-bracket fallback takes its place.
+        bundle = loadBundle( Locale.getDefault() );
     }
 }
